The measurement decoder finds each field of a Blood Pressure Measurement record by an offset counted by hand. It reads systolic and diastolic at fixed positions, starts the optional fields at a literal 7 and bumps a shared index after each optional field. Every change to the field order means recounting those numbers, and a slip would silently read the wrong bytes. I want the decoder to read the record from front to back in the order the flags describe, with no position arithmetic spread across it. The stored readings and all decode results must stay exactly as they are.

Today decode mixes two jobs: deciding which fields the flags say are present, and keeping track of where each field sits in the byte array. The flags byte is read as value[0], systolic as sfloat(value, 1) and diastolic as sfloat(value, 3). A local index then starts at the literal 7, with a comment explaining that the mean arterial pressure at offset 5 is jumped over. After that, each optional block reads at i, i + 2, i + 3 and so on, and then advances i by 7, 2 or 1. The layout knowledge lives in six or seven scattered numbers that all have to agree with each other.

The weakness is not a bug in today's numbers. I checked them against the record layout, and they are right. The problem is that nothing ties them together. The 7 only holds because one byte of flags plus three two-byte SFLOATs adds up to 7. The time block reads year, month, day, hour and minute at i through i + 5 but then has to skip 7, because seconds exist but are not read. If someone later reads the mean, or reorders the status and user checks, every following offset has to be recounted by hand.

What I want is a small cursor over the record. It starts at the first byte and hands out the next byte, the next little-endian uint16 or the next SFLOAT, moving itself forward each time. It also needs a way to skip fields the app does not keep. Then decode reads top to bottom in the same order as the specification, and the only numbers left are the flag bits and the seven-byte time-stamp length, which now shows up as five reads plus one skipped byte.

I keep the existing static uint16 and sfloat helpers exactly as they are. The cursor calls them with its own offset. sfloat is package-private and may be used elsewhere in the package, so its signature stays. Inside the nested class, the cursor methods share these names, so the calls have to be qualified as BluetoothLeService.uint16 and BluetoothLeService.sfloat. Java would otherwise look only at the nested class's zero-argument methods and fail to compile.

One thing I considered was a ByteBuffer in little-endian order, since it already has a position. It would be the standard-library answer. But SFLOAT still needs the custom decoding, and a ByteBuffer throws BufferUnderflowException instead of the ArrayIndexOutOfBoundsException that a short record throws today. I don't want to change which exception a malformed record produces. A tiny private reader over the same byte array keeps the failure mode identical and stays about as short.

The signedness of single bytes needs care. Today the flags come from value[0] as a signed byte widened to int. The month, day, hour and minute are passed to Calendar.set as signed bytes. The user id is masked with 0xff, and the status byte is tested with & 0x04. To keep every result bit for bit, the cursor's single-byte read returns the raw signed byte, and each caller keeps its own masking, exactly as now. A monitor sending a month byte of 0x80 would get the same lenient Calendar result as before, odd as that is.

Evaluation order also matters. The original call to time.set evaluates its arguments left to right, so the order of reads does not change. Still, I will pull year, month, day, hour and minute into locals before the call, so the reading order is explicit rather than relying on argument evaluation. The seconds byte is then skipped. After the time stamp the cursor sits seven bytes further on, which matches the old i += 7.

The NaN check has to stay where it is. Systolic and diastolic are read, and if either is NaN the method returns null before anything else is touched. The skip over the mean arterial pressure comes after that check, just as the old index was only set to 7 after it. Skipping never touches the array, so a bare seven-byte record with no optional fields behaves as before: the cursor lands on 7 and nothing more is read.

The status check is a short-circuit and must stay one. Today value[i] is only read when flag 0x10 is set. With the cursor, the next-byte read sits on the right of && in the same condition, so a record without a status field still never reads past its end. The pulse and user blocks advance the cursor only inside their flag checks, so the position when the status is reached matches the old i in every combination of flags 0x04, 0x08 and 0x10.

Take the kPa example bytes 0x01, 0xA0, 0xF0, 0x70, 0xF0, 0x9A, 0xF0 with app user 1. Today flags is 1, systolic is raw 0xF0A0, which is mantissa 160 with exponent -1, so 16.0, times 7.5 gives 120. Diastolic is raw 0xF070, which is 11.2, giving 84 after rounding. The time is now, there is no pulse, the user is 1 and the arrhythmia mark is 0. Under the cursor, the first byte is flags and the next two SFLOATs give 16.0 and 11.2. The mean at 0xF09A is skipped, and no flag asks for more, so the reading is the same 120/84 for user 1.

The second example is 0x10, 130, 0, 80, 0, 0, 0, 0x02, 0x00, with only the status flag set. Today the index is 7, and value[7] is 0x02, which fails the & 0x04 test, so the mark stays 0. Under the cursor, flags, systolic 130, diastolic 80 and the skipped mean bring it to position 7. The next byte is 0x02, so the mark is 0 again. The comments about offset 7 and value[0] need rewording to describe the cursor, since they would otherwise be false.

Nothing outside decode changes. onReading, the broadcasts and the stored columns get the same BloodDatasBeen as before. The existing tests covering kPa conversion, a full record with time, pulse, user and status, a status byte without the irregular bit, and NaN and NRes values should all pass unchanged. A useful extra test would combine pulse and status without a user id, to pin down that the status byte is taken directly after the pulse, since that is where a cursor mistake would show first.

@@ -229,29 +229,35 @@
      * or diastolic is not a number.
      */
     public static BloodDatasBeen decode(byte[] value, int appUser) {
-        // value[0] is a signed byte, but only the low five bits are tested, so the sign does not
+        Reader in = new Reader(value);
+        // The flags byte is signed, but only the low five bits are tested, so the sign does not
         // matter.
-        int flags = value[0];
+        int flags = in.next();
         // 1 kPa is about 7.5 mmHg; for example, 16.0 kPa becomes 120 after rounding.
         float toMmHg = (flags & 0x01) != 0 ? 7.5f : 1f;
-        float sys = sfloat(value, 1);
-        float dia = sfloat(value, 3);
+        float sys = in.sfloat();
+        float dia = in.sfloat();
         if (Float.isNaN(sys) || Float.isNaN(dia)) {
             return null;
         }
         BloodDatasBeen reading = new BloodDatasBeen();
         reading.setSys(Math.round(sys * toMmHg));
         reading.setDia(Math.round(dia * toMmHg));
-        // After the one-byte flags come three SFLOATs (systolic, diastolic and mean arterial
-        // pressure), so the optional fields start at offset 7 and the mean is skipped.
-        int i = 7;
+        // The third SFLOAT after systolic and diastolic is the mean arterial pressure, which is
+        // not kept; skipping it brings the reader to the optional fields.
+        in.skip(2);
         Calendar time = Calendar.getInstance();
         if ((flags & 0x02) != 0) {
             // The time stamp is a little-endian year, then a month counted from 1 (Calendar counts
-            // from 0), day, hour, minute and seconds; seconds are not read, but the seven bytes
-            // are still skipped.
-            time.set(uint16(value, i), value[i + 2] - 1, value[i + 3], value[i + 4], value[i + 5]);
-            i += 7;
+            // from 0), day, hour, minute and seconds; seconds are not read, but their byte is
+            // still skipped.
+            int year = in.uint16();
+            int month = in.next() - 1;
+            int day = in.next();
+            int hour = in.next();
+            int minute = in.next();
+            in.skip(1);
+            time.set(year, month, day, hour, minute);
         }
         reading.setYear(time.get(Calendar.YEAR) % 100);
         reading.setMonths(time.get(Calendar.MONTH) + 1);
@@ -261,20 +267,53 @@
         reading.setBloodTime(String.format(Locale.US, "%d-%02d-%02d-%02d-%02d", time.get(Calendar.YEAR),
                 reading.getMonths(), reading.getDay(), reading.getHours(), reading.getMinutes()));
         if ((flags & 0x04) != 0) {
-            reading.setPR(Math.round(sfloat(value, i)));
-            i += 2;
+            reading.setPR(Math.round(in.sfloat()));
         }
         reading.setUser(appUser);
         if ((flags & 0x08) != 0) {
-            reading.setUser(value[i] & 0xff);
-            i++;
-        }
-        // Only the low byte of the status field is read; without flag 0x10 the arrhythmia mark
-        // stays 0.
-        if ((flags & 0x10) != 0 && (value[i] & 0x04) != 0) {
+            reading.setUser(in.next() & 0xff);
+        }
+        // Only the low byte of the status field is read, and only when flag 0x10 is set; without
+        // it the arrhythmia mark stays 0.
+        if ((flags & 0x10) != 0 && (in.next() & 0x04) != 0) {
             reading.setArrhythmiaLogo(1);
         }
         return reading;
+    }
+
+    /**
+     * Walks a record from its first byte, so each field is read where the previous one ended
+     * instead of at an offset counted by hand.
+     */
+    private static final class Reader {
+        private final byte[] value;
+        private int offset;
+
+        Reader(byte[] value) {
+            this.value = value;
+        }
+
+        /** The next byte as it stands, signed; callers mask it where they need it unsigned. */
+        byte next() {
+            return value[offset++];
+        }
+
+        int uint16() {
+            int result = BluetoothLeService.uint16(value, offset);
+            offset += 2;
+            return result;
+        }
+
+        float sfloat() {
+            float result = BluetoothLeService.sfloat(value, offset);
+            offset += 2;
+            return result;
+        }
+
+        /** Moves past fields that are not kept without touching the bytes. */
+        void skip(int count) {
+            offset += count;
+        }
     }
 
     /**
